In the label data pop-up, running a new query throws away whatever the user has already ticked. Save only returns the rows ticked in the grid as it stands, so picking rows that need two different searches means opening the pop-up once per search.

Ticked rows should survive a query. Later results should no longer offer them, the user should be told how many are being held, and save should return them together with the rows ticked at that moment. Reset should start over and forget them. Saving without any query must return what it returns today.

The need comes from how query and save fit together. On "query" the handler builds a filter from the query fields, gets the grid, calls fillEntryData with that filter and updates the view. On "save" it takes getSelectRows from the grid, looks each index up in the model's entry collection, collects the ids and returns them as JSON. Nothing between the two records what was ticked before the list was replaced, so save only knows about the last list.

A concrete run shows it. Say the parent opens the form with id set to ["1","2"]. The user searches, ticks rows 7 and 9, searches for something else, ticks row 12 and saves. Under the present lines the second query refills the grid without reading the ticks, and save returns [12]. Rows 7 and 9 are gone with no message. The user should get [7,9,12].

The ticks have to be read in the query branch, before fillEntryData runs, because the selection is a set of row indexes and an index only means something against the list it was made on. Once the list is replaced, index 0 is another row. So I store ids, not indexes, and I read them exactly as save reads them today. That reading moves into getSelectedIds, so that query and save cannot drift apart.

For storage I use the page cache under its own key, KEY_PICKED_IDS. A field on the plugin would be simpler, but I would not count on the same instance living from one request to the next, and probably it does not. A custom parameter is the other candidate, since this form already uses them. Those describe how the form was opened, though, and the "id" parameter in particular is the parent's list. Mixing the user's pending choices into it would make it impossible for reset to tell the two apart.

Next is what the refilled grid should show for rows already held. If they came back unticked, the user would reasonably think they had been lost. Ticking them again programmatically would mean knowing which page each one falls on. The file already has a convention that fits: fillEntryData leaves out rows that were already chosen, with an id "not in" filter. A row held from an earlier query is in the same position, so it joins that list.

With the same example, the second query today runs with id not in [1, 2] AND the query filter. Under the new lines buildExcludedFilter gives id not in [1, 2, 7, 9], and the query filter is ANDed on as before. If neither source has an id it returns null and the query filter stands alone, which matches the present fallback for an empty or missing list. The label-object filter is still applied afterwards to whatever comes out.

I considered dropping the held ids from the result in memory instead. That would leave the grid's own filter, which is set from the same idQFilter, disagreeing with its id list. It would also let held rows use up places in a query that is bounded at 100000. Putting them in the filter keeps both consistent.

Types need a little care. The ids go through JSON in the page cache, so a small Long may come back as an Integer, and the two are not equal as objects. mergeIds therefore compares by string form. The JSON sent to the parent is unaffected, because the number prints the same either way. For the exclusion filter I turn each held id into a Long, as is already done for the strings in the "id" parameter. This assumes label row ids are numeric, which that existing parse already implies for ids coming from the parent.

The merge puts held ids first, in the order they were picked, then the current ticks that are not already held. It does not touch repeats within the current selection, so when nothing is held the result is exactly the current list. A user who opens the form, ticks row 5 and saves gets [5] under both the present and the new lines, and saving with nothing ticked and nothing held still returns an empty list.

Order within the query branch matters too. The filter is built before anything is stored, so a failure while building it leaves the cache as it was. If the refill itself fails, the ids are already held while the old list may still show them ticked. A save at that point sees them from both sides, and the comparison in mergeIds stops them being returned twice.

Reset needs a clear meaning. It already clears every query field and refills as on first load, so I have it drop the held ids as well, before the refill, so that those rows are offered again. This is also the user's way out after holding something by mistake, since held rows no longer appear in the grid to be unticked. It does mean that widening the search without losing picks is done by emptying the fields and querying, not by resetting.

Because held rows disappear from the list, silence would be confusing. After a query the form shows a short notification with the number of rows held and the fact that reset clears them. With nothing held there is no message, so a user who just searches sees no difference. The text goes through ResManager so that it can be translated; the resource id and module name follow the usual platform pattern, and the translation entry still has to be supplied.

One thing I rely on and would check on a running form: updating the entry's view should drop the old row selection. Save after a query depends on this already, since a stale index would return the wrong row, but now a stale index could also be held by a following query. Ticks left behind on another page of the same result are a separate matter. What getSelectRows reports there probably depends on the grid, and I leave that alone.

A test should pin down the two-query case with its order, [7,9,12], and that the second refill excludes 1, 2, 7 and 9. It should also cover a query with no new ticks, which must keep what is held, and a reset after a query, after which the list offers 7 and 9 again and save returns only new ticks. Finally, a save without any query should return the same JSON as today, and an id that comes back from the cache as an Integer should still match its Long.

@@ -4,8 +4,10 @@
  * excluded-id, label-object and query filters. loadCustomControlMetas picks the grid key
  * (entryentity or entryentity1) and stores it under the ENTRY_KEY custom parameter, which
  * getEntityType, beforeBindData, onGetControl and the operation handlers all read, so it has to be
- * set before they run. Query and reset re-run fillEntryData on the paged LabelDataEntryGrid, and
- * save returns the ids of the selected rows to the parent form as JSON.
+ * set before they run. Query and reset re-run fillEntryData on the paged LabelDataEntryGrid. A
+ * query first keeps the ids of the rows selected so far in the page cache and leaves those rows out
+ * of the refilled grid, while reset forgets them. Save returns the kept ids, followed by the ids of
+ * the rows selected at that moment, to the parent form as JSON.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
@@ -74,6 +77,12 @@
      */
     private static final String NEW_ENTRY = "entryentity1";
 
+    /**
+     * Page-cache key holding the JSON list of ids that were selected before the latest query. It is
+     * separate from qFilter and id, which onGetControl reads back for the grid itself.
+     */
+    private static final String KEY_PICKED_IDS = "pickedIds";
+
     public void createNewData(BizDataEventArgs e) {
         this.getModel().putContextVariable("MODEL_BOSENTRYSERVERFILTERSORT", true);
     }
@@ -147,7 +156,8 @@
         String entryKey = (String) formShowParameter.getCustomParam(ENTRY_KEY);
         labelDataEntryGrid.setEntryKey(entryKey);
         // The first fill passes no query filter, so the grid starts with every row left after the
-        // excluded-id and label-object filters.
+        // excluded-id and label-object filters. If the form is bound again later, ids kept by an
+        // earlier query are left out here as well.
         this.fillEntryData(labelDataEntryGrid, null);
         container.getItems().add(labelDataEntryGrid);
         this.getView().createControlIndex(container.getItems());
@@ -212,10 +222,12 @@
                 }
             }
             
-            // The cast relies on onGetControl having supplied a LabelDataEntryGrid for this key.
-            LabelDataEntryGrid newEntryGrid = (LabelDataEntryGrid) this.getControl(entryKey);
-            this.fillEntryData(newEntryGrid, filter);
-            this.getView().updateView(entryKey);
+            // The selected rows are read before the refill, because the refill replaces the list
+            // their indexes point into. The filter is already built at this point, so a failure
+            // there leaves the kept ids as they were.
+            List<Object> pickedIds = this.keepSelectedIds(entryKey);
+            this.refillGrid(entryKey, filter);
+            this.showPickedTip(pickedIds.size());
             
         } else if ("reset".equals(formOperate.getOperateKey())) {
             String fieldStr = (String) this.getView().getFormShowParameter().getCustomParam("fieldKeyList");
@@ -225,9 +237,9 @@
                 // query filter, the same as the first load.
                 this.getModel().setValue(entry.getKey(), null);
             }
-            LabelDataEntryGrid newEntryGrid = (LabelDataEntryGrid) this.getControl(entryKey);
-            this.fillEntryData(newEntryGrid, null);
-            this.getView().updateView(entryKey);
+            // The kept ids are dropped before the refill, so that their rows are offered again.
+            this.getPageCache().remove(KEY_PICKED_IDS);
+            this.refillGrid(entryKey, null);
         }
     }
 
@@ -235,17 +247,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String entryKey = (String) this.getView().getFormShowParameter().getCustomParam(ENTRY_KEY);
         if ("save".equals(afterDoOperationEventArgs.getOperateKey())) {
-            LabelDataEntryGrid entryGrid = (LabelDataEntryGrid) this.getControl(entryKey);
-            // Selected row indexes are looked up in the model's entry collection under the same
-            // key, which registerDynamicProps gave to the entry property; with no selection the
-            // parent receives an empty JSON list.
-            int[] selectRows = entryGrid.getSelectRows();
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
-            List<Object> idList = Lists.newArrayListWithExpectedSize(selectRows.length);
-            for (int selectRow : selectRows) {
-                Object id = entryEntity.get(selectRow).get("id");
-                idList.add(id);
-            }
+            // Ids kept by earlier queries come first, followed by the rows selected now; with
+            // neither of them the parent receives an empty JSON list.
+            List<Object> idList = this.mergeIds(this.getPickedIds(), this.getSelectedIds(entryKey));
             this.getView().returnDataToParent(SerializationUtils.toJsonString(idList));
         }
     }
@@ -263,6 +267,85 @@
         newEntryGrid.setSplitPage(true);
         newEntryGrid.setPageRow(20);
         return newEntryGrid;
+    }
+
+    /**
+     * Fills the grid again with the given query filter and sends the new list to the client.
+     */
+    private void refillGrid(String entryKey, QFilter qFilter) {
+        // The cast relies on onGetControl having supplied a LabelDataEntryGrid for this key.
+        LabelDataEntryGrid entryGrid = (LabelDataEntryGrid) this.getControl(entryKey);
+        this.fillEntryData(entryGrid, qFilter);
+        this.getView().updateView(entryKey);
+    }
+
+    /**
+     * Returns the ids of the rows that are selected in the grid at this moment.
+     */
+    private List<Object> getSelectedIds(String entryKey) {
+        LabelDataEntryGrid entryGrid = (LabelDataEntryGrid) this.getControl(entryKey);
+        // Selected row indexes are looked up in the model's entry collection under the same key,
+        // which registerDynamicProps gave to the entry property.
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        List<Object> idList = Lists.newArrayListWithExpectedSize(selectRows.length);
+        for (int selectRow : selectRows) {
+            Object id = entryEntity.get(selectRow).get("id");
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the ids kept by earlier queries, in the order they were selected.
+     */
+    private List<Object> getPickedIds() {
+        String pickedStr = this.getPageCache().get(KEY_PICKED_IDS);
+        if (HRStringUtils.isEmpty(pickedStr)) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        return SerializationUtils.fromJsonString(pickedStr, List.class);
+    }
+
+    /**
+     * Adds the rows selected now to the kept ids and returns all kept ids.
+     */
+    private List<Object> keepSelectedIds(String entryKey) {
+        List<Object> pickedIds = this.mergeIds(this.getPickedIds(), this.getSelectedIds(entryKey));
+        if (!pickedIds.isEmpty()) {
+            this.getPageCache().put(KEY_PICKED_IDS, SerializationUtils.toJsonString(pickedIds));
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Returns the kept ids followed by those selected ids that are not kept yet.
+     */
+    private List<Object> mergeIds(List<Object> pickedIds, List<Object> selectedIds) {
+        // Kept ids have been through JSON, which may turn a small Long into an Integer, so the ids
+        // are compared by their string form.
+        Set<String> pickedKeys = pickedIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        List<Object> mergedIds = Lists.newArrayListWithExpectedSize(pickedIds.size() + selectedIds.size());
+        mergedIds.addAll(pickedIds);
+        for (Object selectedId : selectedIds) {
+            if (!pickedKeys.contains(String.valueOf(selectedId))) {
+                mergedIds.add(selectedId);
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Tells the user how many selected rows are kept, since those rows no longer show in the grid.
+     */
+    private void showPickedTip(int pickedCount) {
+        if (pickedCount == 0) {
+            return;
+        }
+        String tip = ResManager.loadKDString(
+            "%s selected row(s) are kept and will be returned on save. Reset clears them.",
+            "LabelAddDataPlugin_0", "hrmp-hrcs-formplugin");
+        this.getView().showTipNotification(String.format(tip, pickedCount));
     }
 
     private EntryAp generateEntryAp(FormShowParameter formShowParameter) {
@@ -310,26 +393,13 @@
 
     private void fillEntryData(LabelDataEntryGrid newEntryGrid, QFilter qFilter) {
         IFormView view = this.getView();
-        // The id parameter holds a JSON list of id strings; each one is parsed with
-        // Long.parseLong, so a non-numeric entry throws.
-        String idStr = (String) view.getFormShowParameter().getCustomParam("id");
-        QFilter idQFilter = null;
-        if (!HRStringUtils.isEmpty(idStr)) {
-            Set<String> idStrList = SerializationUtils.fromJsonString(idStr, Set.class);
-            if (!CollectionUtils.isEmpty(idStrList)) {
-                // exclude rows that were already chosen
-                List<Long> idList = idStrList.stream().map(Long::parseLong).collect(Collectors.toList());
-                // For example, id "["1","2"]" with a query filter q gives id not in [1, 2] AND q;
-                // an empty or missing list leaves just q, or null.
-                idQFilter = new QFilter("id", "not in", idList);
-                if (qFilter != null) {
-                    idQFilter.and(qFilter);
-                }
-            } else {
-                idQFilter = qFilter;
-            }
-        } else {
+        // For example, id "["1","2"]" and a kept id 7 with a query filter q give
+        // id not in [1, 2, 7] AND q; with nothing to exclude, just q or null is left.
+        QFilter idQFilter = this.buildExcludedFilter();
+        if (idQFilter == null) {
             idQFilter = qFilter;
+        } else if (qFilter != null) {
+            idQFilter.and(qFilter);
         }
         String lblObjFilterStr = (String) view.getFormShowParameter().getCustomParam("labelObjFilter");
         // When present, the label-object filter is ANDed on top, so query, reset and the first
@@ -363,4 +433,30 @@
         AbstractGrid.GridState entryState = newEntryGrid.getEntryState();
         entryState.setCurrentPageIndex(1);
     }
+
+    /**
+     * Builds the filter that leaves out rows already chosen, both those the parent form passed in
+     * and those kept by earlier queries in this form. Returns null when there are none.
+     */
+    private QFilter buildExcludedFilter() {
+        Set<Long> excludedIds = Sets.newLinkedHashSet();
+        // The id parameter holds a JSON list of id strings; each one is parsed with
+        // Long.parseLong, so a non-numeric entry throws.
+        String idStr = (String) this.getView().getFormShowParameter().getCustomParam("id");
+        if (!HRStringUtils.isEmpty(idStr)) {
+            Set<String> idStrList = SerializationUtils.fromJsonString(idStr, Set.class);
+            if (!CollectionUtils.isEmpty(idStrList)) {
+                idStrList.stream().map(Long::parseLong).forEach(excludedIds::add);
+            }
+        }
+        // Kept ids may come back from the page cache as Integer or Long, so they are brought to
+        // Long like the ids above.
+        for (Object pickedId : this.getPickedIds()) {
+            excludedIds.add(Long.parseLong(String.valueOf(pickedId)));
+        }
+        if (excludedIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter("id", "not in", Lists.newArrayList(excludedIds));
+    }
 }
